An order's product row offers its price and refund only as HTML strings. Any place that cannot render HTML, such as a plain text view, a screen reader label or copied text, either shows the tags and entities literally or has to clean them up itself. There is also no single readable line for the whole row.

Please make the price and refund available as plain text, and offer one line of text describing the row from its title, SKU, price, quantity and refund, leaving out whatever is absent. The existing values must stay exactly as they are for current callers.

The product row hands out price and refund through getHtmlStringValueFromFields with the second key rich_text. The name of that helper and of the key both say that the result is markup. That suits a view that renders HTML, and nothing else. Beside getPrice and getRefund there is no counterpart that gives the same value as text a person can read directly.

The callers already show why this matters. One of them passes getPrice and getRefund to setHtmlTextOrHide, while another passes the same two values to a helper called setTextOrHide. The second probably puts the string on screen as it comes, so a price that carries tags would show them. Whether that helper quietly renders HTML still has to be checked, so I do not touch that caller's behaviour from here; I only give it something correct to switch to.

The second gap is the row as a whole. A screen reader label or a copied line needs title, SKU, price, quantity and refund in a sensible order, without stray separators when a field is empty. Every caller could assemble that, but each would first have to solve the markup question, and each would probably order and skip things a little differently. The cell knows which of its fields are HTML and which are raw strings, so this is the right place to do it once.

I considered changing getPrice and getRefund to return clean text. That would be shorter, but the caller that renders HTML would lose the colours and emphasis the server sends, and nobody would get a compile error to warn them. So both keep their return statements, and I add getPlainPrice, getPlainRefund and getPlainDescription next to them. The word Plain in the names makes the choice visible at the call site.

Android's own Html class could turn markup into text, and I considered it. It would bring a platform dependency into a cell that otherwise works on strings and Gson objects, and it would make the result awkward to check in an ordinary JVM test. The values here are short fragments, so a few precompiled patterns are enough. I am not trying to write an HTML parser, and the conversion stays private so that nobody takes it for one.

The order of steps in toPlainText matters. Tags that end a line, meaning br and the closing forms of p and div, become a space first, because deleting them outright would glue two words together. All other tags are then dropped. Entities are decoded only after that, so an escaped less-than sign survives as text and is not mistaken for the start of a tag. The ampersand entity is decoded last, so a doubly escaped sequence is unwrapped by one level only. Finally, runs of whitespace, including a literal no-break space, collapse to one space and the ends are trimmed.

Take a price of <font color="#999999">&yen;12.50</font>. Assuming the field helper passes the string through unchanged, which it probably does, getPrice gives exactly that today and goes on giving it. getPlainPrice gives ¥12.50: the font tags match the general tag pattern and vanish, and the yen entity becomes the sign. For a refund of Refunding<br>&yen;5.00, getPlainRefund gives Refunding ¥5.00, with the space coming from the line break.

With the title Cotton shirt, the SKU Blue L and the quantity ×2 on the same row, getPlainDescription returns Cotton shirt, Blue L, ¥12.50, ×2, Refunding ¥5.00. If the refund is absent, the line ends at ×2 with no trailing comma. If every field is empty, the result is an empty string, which a caller can test in the usual way. Title, SKU and number go in as they are apart from trimming, because they are read as raw strings and a less-than sign in a title is just a character.

There are limits worth knowing. A tag is recognised only when a letter follows the bracket or the bracket and slash, so text like <3 is left alone. An unescaped comparison such as a<b followed later by a closing bracket would still be swallowed, but that is malformed markup to begin with. Only the handful of entities that a price or refund line is likely to use are decoded; any other stays in the text as written, which is ugly but loses nothing.

I cannot rule out that the field helper returns null for a missing key, so the conversion answers an empty string in that case and the description skips null and blank parts alike. The plain getters therefore never return null, whatever the underlying getters do.

Two comments need care. The header says that each getter reads one key from the fields, which stops being true once a getter combines five values, so it has to name the new ones as the exception. The comment inside getPrice contrasts it with the plain getters, meaning the ones without rich_text; beside a method called getPlainPrice that wording would mislead, so it should name getTitle and getSku instead.

A test should build a cell with marked-up price and refund values and pin three things. getPrice and getRefund still return the same strings as before. The plain variants give the text above, including the space for a line break, &amp;lt; becoming &lt; and not a bare bracket, and <3 surviving. The description keeps its order and shows no doubled or trailing separator when the SKU or the refund is missing.

@@ -2,17 +2,30 @@
  * Exposes an order's product row through getters that each read one key from the cell's fields on
  * every call. Several return the raw string, label_tags comes back as serialized JSON, the
  * deprecated title tag getters pull text and style out of a title_tag object, and price and refund
- * go through the rich_text variant of the field helper.
+ * go through the rich_text variant of the field helper. The getPlain getters are the exception:
+ * they are built on the other getters, give price and refund without their HTML markup, and join
+ * the row's texts into one readable line.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 
+import java.util.regex.Pattern;
+
 /**
  * 订单中的产品
  */
 public class OrderProductCell extends ItemCell<Object> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Tags that end a line on screen; they become a space so that words do not run together.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\b[^>]*>|</(?:p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+    // A letter must follow the bracket, so that text such as "<3" is not taken for a tag.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 
     public OrderProductCell(JsonObject data) {
         super(data);
@@ -92,9 +105,16 @@
      * 价格
      */
     public String getPrice() {
-        // Unlike the plain getters, price is read with the second key rich_text, through
+        // Unlike getTitle or getSku, price is read with the second key rich_text, through
         // getHtmlStringValueFromFields from ItemCell.
         return getHtmlStringValueFromFields("price", "rich_text");
+    }
+
+    /**
+     * 价格纯文本，不含HTML标记
+     */
+    public String getPlainPrice() {
+        return toPlainText(getPrice());
     }
     
     /** 
@@ -105,9 +125,57 @@
     }
 
     /**
+     * 退款描述纯文本，不含HTML标记
+     */
+    public String getPlainRefund() {
+        return toPlainText(getRefund());
+    }
+
+    /**
      * 数量，例如：×*1
      */
     public String getNum() {
         return getStringValueFromFields("number");
     }
+
+    /**
+     * 整行产品的纯文本描述：标题、sku、价格、数量、退款，空的部分会被跳过
+     */
+    public String getPlainDescription() {
+        String[] parts = {getTitle(), getSku(), getPlainPrice(), getNum(), getPlainRefund()};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            // Absent fields are skipped together with their separator.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 去掉HTML标记并还原常见的转义字符
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, so an escaped bracket stays text; &amp;
+        // comes last, so a doubly escaped entity is unwrapped by one level only.
+        text = text.replace("&nbsp;", " ")
+                .replace("&yen;", "\u00a5")
+                .replace("&#165;", "\u00a5")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
